The banner behaves badly when it gets input it cannot use. A null type does more than fail with an unclear NullPointerException: setType stores it first, so every later setMessage or setTopBorderPainted call fails as well. Adding a button that is already in the banner leaves a stray gap behind. Painting a banner squeezed to one or two pixels high throws while building the fill image. The banner should refuse a null type or component with a clear message and stay usable afterwards. Re-adding a button should just move it, and painting at degenerate sizes should quietly draw nothing.

The constructor and every setter in the banner run through the private update method. It switches on mType to pick a colour set, then rebuilds the border and the label's UI. The enum's own Javadoc admits that a null type makes that switch throw. Both the constructor and setType assign mType straight from the argument before calling update. That order is what turns a bad argument into lasting damage.

With setType the problem is worse than a single exception. Say a banner of type WARNING gets setType(null). The first line stores null in mType. update then throws a NullPointerException out of the switch. The field stays null. A later setMessage("x"), which callers use freely to change the text, also calls update and throws again. The same goes for setTopBorderPainted. One bad call leaves the object unusable, and the trace points at update rather than at the call that caused it.

I want a null type refused before any state changes, with an IllegalArgumentException that names the problem. A small private static helper that checks the argument and returns it covers both entry points in one line each. The constructor assigns mType = checkType(aType). setType does the same, so a refused value never reaches the field. After the failed call above, mType is still WARNING, and the next setMessage repaints normally. I considered mapping null to INFO instead. That would hide a caller bug behind a banner of the wrong colour, and the enum doc already treats null as illegal. So refusing it fits better. Callers that pass real types today see no difference.

The constructor cannot check before super, but it does not need to. The check sits right after super(new GridBagLayout()) and before mType is set, so construction fails before the label is built or update runs. The one-argument constructor delegates to the two-argument one, so it is covered too. The enum Javadoc has to change, since the switch in update can no longer see a null.

addActionButton has two gaps of its own. With a null component it first adds the 5x5 rigid area. Only then does Container.add fail on the null. That leaves an orphan spacer that widens the gap before the next button. The check has to come before the spacer is added.

The second gap is re-adding a component that is already an action button. Take a container holding spacer, A, spacer, B, and call addActionButton(A) again. Today a new spacer is appended, and then add(A) pulls A out of its old slot and appends it. The result is spacer, spacer, B, spacer, A, so B now sits behind a 10-pixel gap. Instead, when aComponent.getParent() is the button container, I take its index from getComponentZOrder, which for a Container is its position in the child list. I remove it, then remove the spacer just before it when the index is above zero. After that the usual spacer-plus-component append runs, giving spacer, B, spacer, A. The old comment about one 5-pixel gap before every button, the first included, then stays true in every case.

Painting is the third weak spot. GradientBorder is the inner half of a compound border, and the outer half is a matte border one pixel thick at the bottom, plus one at the top when mTopBorderPainted is set. Swing's CompoundBorder hands the inner border the component's size minus the outer insets. So a banner laid out one pixel high, or two with the top line, passes aHeight of 0. Anything smaller passes a negative height. The cache check sees that mGradientHeight differs and calls new BufferedImage(1, aHeight, TYPE_INT_ARGB). That constructor throws IllegalArgumentException for a height of zero or below, so the exception escapes out of paint.

Such sizes are plausible. One subclass adds and subtracts the banner's preferred height from a dialog's height, probably to slide it in and out, and intermediate sizes near zero are likely on that path. A banner with no area has nothing to fill. So paintBorder returns at once when aWidth or aHeight is zero or below, before it creates the Graphics copy. That way there is nothing to dispose. The cached image and mGradientHeight stay untouched, so the next real paint at a normal height rebuilds or reuses the cache as before.

I am not adding a default branch to the switch in update. Every path into update now goes through a checked mType, and the switch covers all three enum values. A default would be dead code. I am also leaving setMessage alone. JLabel.setText accepts null and shows nothing, which is already sensible for a banner without text. Neither getPreferredSize nor the layout constraints need to change.

Callers will notice a few things. A null type now throws IllegalArgumentException instead of NullPointerException, from either the constructor or setType. A null component now throws IllegalArgumentException from addActionButton and no longer leaves a stray spacer behind. Re-adding an existing button moves it to the end cleanly. I will document the throws on the constructor, setType and addActionButton so that this contract is written down next to the code rather than only in the enum note. The existing callers build banners with WARNING or ERROR, add a fresh hyperlink button once and set messages. None of that changes.

A test should pin down several cases. Constructing with a null type throws IllegalArgumentException. After setType(null) on a WARNING banner, the call throws but setMessage("x") still works and the label shows "x". addActionButton(null) throws and leaves the container's component count unchanged. Adding A, then B, then A again gives four children, in the order spacer, B, spacer, A. Calling paintBorder on a fresh GradientBorder, or painting a banner sized 100 by 1, completes without an exception.

@@ -30,7 +30,8 @@
 public class BG_TBanner extends JPanel {
 
     /**
-     * Each value maps to one colour set in update; a null type makes the switch there throw.
+     * Each value maps to one colour set in update. A null type is refused by the constructor and
+     * by setType, so update never sees one.
      */
     public enum Type { INFO, WARNING, ERROR };
 
@@ -53,10 +54,15 @@
         this(aType, null);
     }
     
+    /**
+     * Creates a banner of the given type showing aMessage, which may be null for no text.
+     *
+     * @throws IllegalArgumentException if aType is null
+     */
     public BG_TBanner(Type aType, String aMessage) {
         super(new GridBagLayout());
         
-        mType = aType;
+        mType = checkType(aType);
         mMessage = aMessage;
         
         mMessageLabel = new JLabel();
@@ -80,8 +86,14 @@
         add(mActionButtonContainer, gbc);
     }
     
+    /**
+     * Switches the colour set. A null type is refused before anything changes, so the banner
+     * keeps its current type and stays usable.
+     *
+     * @throws IllegalArgumentException if aType is null
+     */
     public void setType(Type aType) {
-        mType = aType;
+        mType = checkType(aType);
         update();
         // The message or type can change the label's size, so layout is redone.
         revalidate();
@@ -98,7 +110,26 @@
         update();
     }
     
+    /**
+     * Adds aComponent at the right end of the banner. A component that is already an action
+     * button is moved to the end instead of leaving an extra gap behind.
+     *
+     * @throws IllegalArgumentException if aComponent is null
+     */
     public void addActionButton(Component aComponent) {
+        if (aComponent == null) {
+            // Checked before the spacer is added, so a refused call leaves no stray gap.
+            throw new IllegalArgumentException("Action component must not be null");
+        }
+        if (aComponent.getParent() == mActionButtonContainer) {
+            // Take the component out together with the spacer in front of it; both are
+            // appended again below.
+            int index = mActionButtonContainer.getComponentZOrder(aComponent);
+            mActionButtonContainer.remove(index);
+            if (index > 0) {
+                mActionButtonContainer.remove(index - 1);
+            }
+        }
         // A 5x5 rigid area goes before each component, giving a 5-pixel gap before every button,
         // including the first.
         mActionButtonContainer.add(Box.createRigidArea(new Dimension(5, 5)));
@@ -110,6 +141,17 @@
         // The preferred width is fixed at 100 so a long message does not widen the banner; only
         // the height comes from the layout.
         return new Dimension(100, super.getPreferredSize().height);
+    }
+
+    /**
+     * Returns aType unchanged, or throws when it is null so that no caller can leave mType in a
+     * state that the switch in update cannot handle.
+     */
+    private static Type checkType(Type aType) {
+        if (aType == null) {
+            throw new IllegalArgumentException("Banner type must not be null");
+        }
+        return aType;
     }
 
     private void update() {
@@ -173,6 +215,11 @@
         private int mGradientHeight = -1;
         
         public void paintBorder(Component aComponent, Graphics aGraphics, int aX, int aY, int aWidth, int aHeight) {
+            if (aWidth <= 0 || aHeight <= 0) {
+                // The outer matte border can leave no room at all for a banner squeezed to one or
+                // two pixels; there is nothing to fill, and a zero-height image cannot be created.
+                return;
+            }
             Graphics2D g = (Graphics2D)aGraphics.create();
             
             if (mGradientImage == null || this.mGradientHeight != aHeight) {
